QTDHelper.type() is reached on every Any insertion and whenever a holder asks for its type, so its cost matters. Today the fast path reads the volatile field twice per call, and insert calls type() twice, giving four volatile reads for each QTD put into an Any. Building the TypeCode the first time also calls ORB.init() repeatedly and creates six identical wide-string TypeCodes. I want the cached-type path and insert to do the least work possible, and the one-time build to be cheaper. The resulting TypeCode must describe exactly the same struct in the same member order.

When `_type` is already set, `type()` reads it once for the null check and again for the return. Both are volatile reads. `insert` calls `type()` twice, once for `any.type(...)` and once for `any.read_value(..., type())`, so every insertion pays four volatile reads before any marshalling starts. `QTDHolder` also calls `QTDHelper.type()` from its own type accessor. That makes this a path hit on every Any-based exchange of a QTD. Volatile reads are cheap, but they cannot be merged or hoisted the way plain reads can, and nothing here needs more than one of them.

The one-time build is wasteful too. The single long expression inside the synchronized block calls `ORB.init()` nine times. It creates a fresh `create_wstring_tc(0)` for each of the five string members and one more for the sequence element, so six wide-string TypeCodes that are all equal. `ORB.init()` without arguments probably returns the singleton ORB, but it is probably synchronized internally too. So the first caller, which may be a thread in the middle of a request, takes that lock nine times while it already holds the class lock.

For the fast path I will use the usual local-variable form of double-checked locking. `type()` copies `_type` into a local `tc` once. It returns `tc` when that is non-null. Otherwise it takes the class lock, rereads `_type` into `tc`, builds the value if needed, stores it and returns the local. This gives one volatile read when the type is cached, and two reads plus a write on the first call. Correctness is unchanged: the field is still volatile, and the fully built TypeCode is published by the volatile store. `insert` will call `type()` once, keep the result in a local, and pass it to both `any.type` and `any.read_value`. It can no longer hand two different values to those calls, and today it cannot either, because the field is only assigned once.

I will move the construction out of the locked block into a private `createType()`. It obtains the ORB once, creates one wide-string TypeCode, and reuses that instance for all five string members and for the element type of the `WStringArray` sequence. TypeCodes are immutable descriptions, so sharing one instance between members is safe. The resulting struct has the same id from `id()`, the name "QTD", the same six members in the same order with the same kinds, and the same alias id and name for `abNames`. I will also split the struct members one per line. This keeps the ordering comment next to something a reader can check at a glance.

Here are the counts for a concrete case. On the first call today, `type()` makes nine `ORB.init()` calls and six `create_wstring_tc(0)` calls. Afterwards it makes one of each. On a warm call to `insert` today, `_type` is read four times. Afterwards it is read once. The TypeCode returned has `member_count()` of 6 in both cases, member 0 is "name" and member 5 is "abNames" of kind `tk_alias`.

I considered switching `insert` to wrap the value in a holder through `insert_Streamable`. That would skip the write-then-read round trip entirely. But the Any would then share the caller's QTD object instead of holding a marshalled copy, and a caller that later changes the struct would silently change the Any. That is a visible behaviour change, so I am leaving the copy in place. I also considered asking `WStringArrayHelper` for its own TypeCode instead of rebuilding the alias. This file only uses that helper's `id()`, `read` and `write`, so I keep building the alias locally.

`read`, `write`, `extract` and `id` stay exactly as they are. The wire format, which `QTDArrayHelper`, the stub and the POA all rely on, does not change. The `_type` javadoc needs one more sentence so it reflects that `type()` now reads the field once per call. The member-order comment moves with the member list into `createType()`.

A test should check that `type()` returns the same instance on repeated and concurrent first calls. It should check that member names and kinds are in the order name, creator, createTime, btmName, linkTypeName, abNames, and that `abNames` is an alias with the `WStringArrayHelper.id()` id. It should also check that `insert` followed by `extract` round-trips a QTD with non-empty strings and a two-element `abNames`, and that the Any's type equals `type()`.

@@ -21,7 +21,7 @@
 
     /**
      * Built once under the class lock; volatile makes the finished TypeCode visible to every
-     * thread.
+     * thread. type() reads the field only once per call once it has been set.
      */
     private static volatile TypeCode _type = null;
 
@@ -29,23 +29,46 @@
     }
 
     public static TypeCode type() {
-        if (_type == null) {
+        TypeCode tc = _type;
+        if (tc == null) {
             synchronized (QTDHelper.class) {
-                if (_type == null) {
-                    // Member order matches read and write; reordering one without the others
-                    // breaks decoding.
-                    _type = ORB.init().create_struct_tc(id(), "QTD", new StructMember[] { new StructMember("name", ORB.init().create_wstring_tc(0), null), new StructMember("creator", ORB.init().create_wstring_tc(0), null), new StructMember("createTime", ORB.init().create_wstring_tc(0), null), new StructMember("btmName", ORB.init().create_wstring_tc(0), null), new StructMember("linkTypeName", ORB.init().create_wstring_tc(0), null), new StructMember("abNames", ORB.init().create_alias_tc(WStringArrayHelper.id(), "WStringArray", ORB.init().create_sequence_tc(0, ORB.init().create_wstring_tc(0))), null)});
+                tc = _type;
+                if (tc == null) {
+                    tc = createType();
+                    _type = tc;
                 }
             }
         }
-        return _type;
+        return tc;
+    }
+
+    /**
+     * Builds the struct TypeCode from a single ORB handle, sharing one wide string TypeCode
+     * between the string members and the abNames element type.
+     */
+    private static TypeCode createType() {
+        ORB orb = ORB.init();
+        TypeCode wstringTc = orb.create_wstring_tc(0);
+        TypeCode abNamesTc = orb.create_alias_tc(WStringArrayHelper.id(), "WStringArray", orb.create_sequence_tc(0, wstringTc));
+        // Member order matches read and write; reordering one without the others
+        // breaks decoding.
+        StructMember[] members = new StructMember[] {
+            new StructMember("name", wstringTc, null),
+            new StructMember("creator", wstringTc, null),
+            new StructMember("createTime", wstringTc, null),
+            new StructMember("btmName", wstringTc, null),
+            new StructMember("linkTypeName", wstringTc, null),
+            new StructMember("abNames", abNamesTc, null)
+        };
+        return orb.create_struct_tc(id(), "QTD", members);
     }
 
     public static void insert(Any any, QTD s) {
-        any.type(type());
+        TypeCode tc = type();
+        any.type(tc);
         OutputStream out = any.create_output_stream();
         write(out, s);
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), tc);
     }
 
     public static QTD extract(Any any) {
